The Styleable arrays repeat, as bare numbers, attribute ids that the Attr class already names, so the same id is kept in two places. If one copy is corrected and the other is not, the two silently disagree. Each attribute id should be written once and reused.

Attr holds the package's own attribute ids. The ColorStateListItem, FontFamily and FontFamilyFont arrays in Styleable repeat several of those same ids as bare literals, each with a trailing comment naming it. For example, 2130903083 is both Attr.alpha and entry 3 of ColorStateListItem, and 2130903272, 2130903273 and 2130903275 through 2130903278 are both Attr fields and FontFamily entries. Nothing ties the two copies together. A correction made in Attr would leave the array with the old id, and the index constants would then point at an attribute that no longer matches.

I want each array entry that has an Attr constant to refer to that constant. Entries with no Attr counterpart keep their literals, because there is nothing to refer to. Those are lStar, fontProviderFallbackQuery, fontProviderSystemFontFamily, and every android: id. The StringRes class already copies ids from another class at initialization, so this pattern is in keeping with the file. I considered going the other way and making Attr read from the arrays. I rejected it because it would tie a single attribute id to an array position, which is more fragile than the reverse.

Array order and length stay the same, so every FontFamily_, FontFamilyFont_ and ColorStateListItem_ index constant remains valid. The comment naming an entry becomes redundant where the entry is now the name itself, so it goes. Comments on literal entries stay. The FontFamily doc gains a sentence saying that named entries are copied from Attr when Styleable initializes. This matches how the StringRes doc describes its own copies. The values are unchanged: FontFamily[0] is 2130903272 today and will still be 2130903272, read from Attr.fontProviderAuthority. FontFamilyFont[8] stays 2130903282, read from Attr.fontWeight.

There is one edge case. If some code reassigns an Attr field before Styleable is first loaded, the array now picks up the new value. Today it would keep the stale literal, which is arguably the intended behaviour. Later reassignments are not seen, just as with StringRes. A test should check that each of the three arrays is element-for-element identical to today's literal contents, and that ColorStateListItem[ColorStateListItem_alpha] equals Attr.alpha.

@@ -247,21 +247,22 @@
                 16843173, // android:color
                 16843551, // android:alpha
                 16844359, // android:lStar
-                2130903083, // alpha
+                Attr.alpha,
                 2130903309, // lStar
         };
 
         /**
-         * Eight ids, indexed 0 to 7 by the FontFamily_ constants in the order listed.
+         * Eight ids, indexed 0 to 7 by the FontFamily_ constants in the order listed. Entries
+         * named after an Attr constant are copied from it once, when this class initializes.
          */
         public static int[] FontFamily = {
-                2130903272, // fontProviderAuthority
-                2130903273, // fontProviderCerts
+                Attr.fontProviderAuthority,
+                Attr.fontProviderCerts,
                 2130903274, // fontProviderFallbackQuery
-                2130903275, // fontProviderFetchStrategy
-                2130903276, // fontProviderFetchTimeout
-                2130903277, // fontProviderPackage
-                2130903278, // fontProviderQuery
+                Attr.fontProviderFetchStrategy,
+                Attr.fontProviderFetchTimeout,
+                Attr.fontProviderPackage,
+                Attr.fontProviderQuery,
                 2130903279, // fontProviderSystemFontFamily
         };
 
@@ -275,11 +276,11 @@
                 16844095, // android:fontStyle
                 16844143, // android:ttcIndex
                 16844144, // android:fontVariationSettings
-                2130903270, // font
-                2130903280, // fontStyle
-                2130903281, // fontVariationSettings
-                2130903282, // fontWeight
-                2130903594, // ttcIndex
+                Attr.font,
+                Attr.fontStyle,
+                Attr.fontVariationSettings,
+                Attr.fontWeight,
+                Attr.ttcIndex,
         };
 
         /**
